The two update checks give inconsistent answers. The callback path raises the update warning whenever the server sets is_update to 1, even if the installed version is already the same or newer, so users get told to update to the version they already run. The Observable path, used by the main screens and the settings page, never checks connectivity. Offline it waits for the request to fail and surfaces whatever low-level error comes back. Both paths should fail fast with the same friendly no-network message and apply one rule for "an update is needed".

The class offers two ways to ask the server about a new version. `run()` reports through an `UpdateCallback`. The static `checkUpdate()` returns an Observable that the main activities, the tab activity and the settings screen subscribe to. Both end up calling `UpdateService.fetchUpdateData()` synchronously. Around that call, though, they behave differently in two ways that matter to users.

The first is the decision itself. In `run()`, the second argument to `onUpdateAvailable` is `updateData.getIs_update() == 1`. The inline comment admits that this path does not compare version codes. `checkUpdate()` requires both `getIs_update() == 1` and `isLowerVersion(updateData.getVersion_code())`. Take an installed version code of 10 and a server response with version code 10 and is_update 1. Today the callback gets showWarning true and will nag the user. The Observable calls onError with "当前已是最新版本". With a server version code of 12, both agree on a warning and an emission. Only the up-to-date-but-flagged case diverges, and there the callback is simply wrong. The flag comes from the server response and says nothing about the installed version, so the flag alone cannot tell who needs to update.

The second difference is connectivity. `run()` first calls `isNetworkAvailable(getContext())`. When there is no active network it throws a RuntimeException carrying "无网络连接，请连接网络后重试！", and the catch forwards that message to `onUpdateError`. `checkUpdate()` skips this step entirely. Offline, the request goes out and fails however the HTTP layer fails, probably after a timeout and with a technical message. The Observable turns that into onError, and the screens that subscribe likely show or log it as is. These are the paths users actually hit, so the cheap, friendly check is missing exactly where it matters most.

I want a single place that holds each rule. One private static helper will do the network check and then fetch. It throws the same RuntimeException with the same message as today when offline, and otherwise returns what `UpdateService.fetchUpdateData()` returns. It declares `throws IOException` so both callers can use it unchanged: `run()` catches Exception, and `subscribe` already declares IOException. For the decision, one private static predicate returns true only when the data is non-null, is_update is 1, and `isLowerVersion` holds for its version code. That is exactly the expression `checkUpdate()` uses now, moved out so `run()` can share it.

To call these from the static Observable path, `isNetworkAvailable` and `getContext` have to become static. Neither touches instance state; they only use `AppContext.getInstance()` and the system service, so nothing is lost. Both stay private, so no outside code can depend on them being instance methods. `isLowerVersion` stays public and unchanged.

I considered a smaller fix, copying the version comparison into `run()` and the network check into `subscribe`. That would leave two copies of each rule, and that duplication is what let them drift apart in the first place. I also considered making `run()` drop the callback when no update is needed, or report "already latest" through `onUpdateError`. Both would change what the callback contract means. Callers of `onUpdateAvailable` today receive the data every time the server answers, and some may show the version details regardless. So I keep calling `onUpdateAvailable` whenever data is non-null and change only the meaning of the boolean to match the Observable's rule.

The two message strings become private constants so the texts live in one spot. The no-network text and "当前已是最新版本" stay character for character as they are. Callers that compare or show them see no difference.

Edge cases. A null response from the server still produces no callback in `run()`, since the non-null check stays. In the Observable, the predicate returns false for null and the up-to-date error follows, as today. If `getContext()` throws because the application context was never set, the exception now happens inside the helper. In `run()` it still reaches the catch and `onUpdateError`. In the Observable, `Observable.create` catches what `subscribe` throws and routes it to onError, which matches how a failing fetch already behaves there. A context that is present but whose connectivity lookup fails still counts as no network, because `isNetworkAvailable` keeps its catch-all.

Callers see one deliberate change on each path. Subscribers of `checkUpdate()` now get onError with the no-network message when offline, instead of a transport error, and no request is made at all. With a network, the Observable behaves exactly as before. Callback users see showWarning false when the flag is set but the installed version is not lower, and the same values as today in every other case. The header comment and the comment in `run()` about not comparing version codes become false, so both get rewritten to describe the shared rule and the network check.

Two examples on the new lines. Offline, subscribing to `checkUpdate()` immediately yields onError("无网络连接，请连接网络后重试！") without calling the service, and `run()` yields `onUpdateError` with the same text as before. Online, with installed code 10 and server code 10 with is_update 1, `run()` now passes showWarning false while the Observable still ends in the up-to-date error, so the two paths finally agree.

A test should pin down the decision matrix of the predicate: null data, is_update 0 with a higher code, is_update 1 with an equal code, is_update 1 with a lower server code, and is_update 1 with a higher code, where only the last is true. It should also check that `run()` passes that same value as showWarning. With connectivity reported as absent, both paths should deliver the no-network text and the service should never be invoked. That likely needs the service call and `AppContext` to be stubbable in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a new app version in two ways: as a Runnable that reports through an
  * UpdateCallback, and as an Observable that emits only when an update is both required and newer
- * than the installed version. Both paths call UpdateService.fetchUpdateData synchronously on their
- * own thread. The callback must be set before run, or results and errors are dropped without
- * notice.
+ * than the installed version. Both paths first require an active network, failing with the same
+ * no-network message otherwise, then call UpdateService.fetchUpdateData synchronously on their own
+ * thread, and both decide "update needed" with the same rule. The callback must be set before run,
+ * or results and errors are dropped without notice.
  */
 package com.beltetec.czklibrary.update.check;
 
@@ -25,6 +26,9 @@
 
 public class UpdateCheckTask implements Runnable {
 
+    private static final String NO_NETWORK_MESSAGE = "无网络连接，请连接网络后重试！";
+    private static final String UP_TO_DATE_MESSAGE = "当前已是最新版本";
+
     private UpdateCallback updateCallback;
 
     public void setUpdateCallback(UpdateCallback updateCallback) {
@@ -34,7 +38,7 @@
     /**
      * Any failure while querying connectivity, including a null context, counts as no network.
      */
-    private boolean isNetworkAvailable(Context context) {
+    private static boolean isNetworkAvailable(Context context) {
         boolean result = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -49,26 +53,33 @@
         return result;
     }
 
-    private Context getContext() {
+    private static Context getContext() {
         AppContext appContext = AppContext.getInstance();
         return appContext.getContext();
+    }
+
+    /**
+     * Fetches the version data only after making sure a network is available; without one it
+     * fails at once with the no-network message instead of waiting for the request to fail.
+     */
+    private static CbUpdateData fetchUpdateDataOnline() throws IOException {
+        if (!isNetworkAvailable(getContext())) {
+            throw new RuntimeException(NO_NETWORK_MESSAGE);
+        }
+        return UpdateService.fetchUpdateData();
     }
 
     @Override
     public void run() {
         try {
-            Context context = getContext();
-            // Throwing here sends the no-network case through the same catch, so onUpdateError
-            // receives this message.
-            if (!isNetworkAvailable(context)) {
-                throw new RuntimeException("无网络连接，请连接网络后重试！");
-            }
-            CbUpdateData updateData = UpdateService.fetchUpdateData();
+            // The no-network case throws inside the fetch and goes through the same catch, so
+            // onUpdateError receives the no-network message.
+            CbUpdateData updateData = fetchUpdateDataOnline();
             if (updateData != null) {
                 if (updateCallback != null) {
-                    // showWarning is true only when the server sets is_update to 1; this path does
-                    // not compare version codes.
-                    updateCallback.onUpdateAvailable(updateData, updateData.getIs_update() == 1);
+                    // showWarning follows the same rule as checkUpdate: is_update must be 1 and the
+                    // server's version code must be above the installed one.
+                    updateCallback.onUpdateAvailable(updateData, isUpdateRequired(updateData));
                 }
             }
         } catch (Exception e) {
@@ -82,18 +93,28 @@
         return AppInfo.getVersionCode() < newVersionCode;
     }
 
+    /**
+     * True only when the server asks for the update and its version code is above the installed
+     * one; the callback and the Observable path both decide with this.
+     */
+    private static boolean isUpdateRequired(CbUpdateData updateData) {
+        return updateData != null && updateData.getIs_update() == 1
+                && isLowerVersion(updateData.getVersion_code());
+    }
+
     public static Observable<CbUpdateData> checkUpdate() {
         return Observable.create(new ObservableOnSubscribe<CbUpdateData>() {
             @Override
             public void subscribe(ObservableEmitter<CbUpdateData> e) throws IOException {
-                CbUpdateData updateData = UpdateService.fetchUpdateData(); // 获取一次版本信息
+                // Without a network this throws before any request and ends in onError with the
+                // no-network message.
+                CbUpdateData updateData = fetchUpdateDataOnline(); // 获取一次版本信息
                 // Example: installed code 10, server code 12 and is_update 1 emit the data; server
                 // code 10 or is_update 0 ends in onError with the up-to-date message.
-                if (updateData != null && updateData.getIs_update() == 1 // 大于他的要求的才更新
-                        && isLowerVersion(updateData.getVersion_code())) {
+                if (isUpdateRequired(updateData)) { // 大于他的要求的才更新
                     e.onNext(updateData);
                 } else {
-                    e.onError(new Throwable("当前已是最新版本"));
+                    e.onError(new Throwable(UP_TO_DATE_MESSAGE));
                 }
             }
         }).subscribeOn(Schedulers.newThread());
